The view setup in TestFragment is cluttered. onCreateView allocates a throwaway View that is immediately overwritten, and it interleaves resource reads, inflation, framing and margin arithmetic in one block. The two input lookups repeat the same cast-and-find pattern. The fragment should be easier to read and extend, with no change to the inflated view, its frame, its size, its weight or its margins.

Today onCreateView begins by building a FragLayoutParams from the resources. It then assigns mView a fresh View(getActivity()) and fetches the grey picture-frame drawable. A line later it replaces mView with the result of inflating test_layout against a null root. After that it applies the drawable and builds a LinearLayout.LayoutParams that fills the parent, taking its weight and four margins from fragParam. The first View object is never used, so it is dead work, and it makes a reader wonder whether it matters. The layout-parameter logic is also spread around the inflation. fragParam is created at the top, but it is only needed at the bottom. In onActivityCreated, each input field is fetched with the same cast on getActivity().findViewById, and more fields will probably be added to test_layout later.

I want onCreateView to read as inflate, frame, size, return. The size and margin computation moves into a private helper that builds and returns the LinearLayout.LayoutParams, with FragLayoutParams scoped inside it. The two lookups go through a small private helper that does the cast and the activity-wide find. I considered one alternative: resolving the fields through mView.findViewById instead of the activity. The existing comment deliberately describes the activity-wide lookup and its null outcome, and switching would change which view wins if an id appears twice in the hierarchy. So the helper keeps getActivity().findViewById, and that comment stays accurate.

The results stay the same. With a typical resource set where FragLayoutParams yields mWeight 1 and margins 8, 8, 8, 8, the current code returns an inflated test_layout root with the grey frame background. That root carries MATCH_PARENT by MATCH_PARENT params with weight 1 and margins left 8, top 8, right 8, bottom 8. The restructured code returns the identical root with identical params, because the same constructor arguments and setMargins call now just live in the helper. If test_layout lacks editTextLastName, editTextLastName is null before and after, since the helper returns whatever findViewById gives, cast unchanged.

One ordering detail shifts. FragLayoutParams is now constructed after inflation rather than before it. It only takes getResources(), so it is probably a pure read of dimensions and weights, but that constructor still has to be checked for side effects. Dropping the throwaway View removes an allocation and nothing else, because that object was never attached or returned. The Drawable import stays in use because I keep the frame drawable in a named local. The comments about the null root and about where weight and margins come from move with the code they describe.

A test should inflate the fragment in a LinearLayout host and assert three things. The returned view's params are LinearLayout.LayoutParams with MATCH_PARENT width and height. The weight and margins equal those of a FragLayoutParams built from the same resources. After onActivityCreated, both EditText fields are non-null when test_layout contains them.

@@ -29,10 +29,8 @@
 		// The lookups go through the whole activity hierarchy, which holds this fragment's
 		// inflated view by the time onActivityCreated runs; an id not present there leaves the
 		// field null.
-		editTextFirstName = (EditText) getActivity().findViewById(
-				R.id.editTextFirstName);
-		editTextLastName = (EditText) getActivity().findViewById(
-				R.id.editTextLastName);
+		editTextFirstName = findInput(R.id.editTextFirstName);
+		editTextLastName = findInput(R.id.editTextLastName);
 
 	}
 
@@ -45,29 +43,33 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
-		FragLayoutParams fragParam = new FragLayoutParams(getResources());
-
-		mView = new View(getActivity());
-		//Define something about the background of the fragment
-		Drawable bias = getResources().getDrawable(
-				R.drawable.picture_frame_default_grey);
-
 		// With a null root, any layout params on the XML root are dropped, so the params set below
 		// decide the view's size and position.
 		mView = inflater.inflate(R.layout.test_layout, null);
 
+		//Define something about the background of the fragment
+		Drawable bias = getResources().getDrawable(
+				R.drawable.picture_frame_default_grey);
 		// - some style formatting for the view
 		mView.setBackgroundDrawable(bias);
-		// - The LinearLayout params provide the position of the view within the
-		// main layout
+		mView.setLayoutParams(buildFrameLayoutParams());
+		return mView;
+	}
+
+	// - The LinearLayout params provide the position of the view within the
+	// main layout; the weight and the four margins all come from a
+	// FragLayoutParams built from resources.
+	private LinearLayout.LayoutParams buildFrameLayoutParams() {
+		FragLayoutParams fragParam = new FragLayoutParams(getResources());
 		LinearLayout.LayoutParams frag_size = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, fragParam.mWeight);
-		// The weight and the four margins all come from the FragLayoutParams built from resources
-		// at the start of this method.
 		frag_size.setMargins(fragParam.marginLeft, fragParam.marginTop,
 				fragParam.marginRight, fragParam.marginBottom);
-		mView.setLayoutParams(frag_size);
-		return mView;
+		return frag_size;
+	}
+
+	private EditText findInput(int id) {
+		return (EditText) getActivity().findViewById(id);
 	}
 	
 	public void onSaveInstanceState(Bundle outState){
